The capturing print writer keeps a full copy of everything written through it. For large responses this doubles memory use for the whole body, and there is no way to keep only what is needed, such as the first few kilobytes for an audit record. It should be possible to create the writer with a maximum number of captured characters. The real target must still receive every character. The captured copy should hold only the leading part of the output, and callers must be able to ask whether anything was left out. Existing callers that capture everything should behave exactly as they do today.

Every write reaches two places. One copy goes to `servletPrintWriter`, which is the writer passed in and also handed to `super`. The other goes to `pw`, a `PrintWriter` that formats into the private `StringWriter` `sw`. Later `getContent` flushes `pw` and returns `sw.toString()`. Nothing limits how much ends up in `sw`. A multi-megabyte page streamed through this writer is therefore held twice: once on its way to the client, and again in full in the capture buffer until the writer is thrown away. That is the missing piece. The class exists to observe output, and observing is often meant to be partial, yet it cannot be partial today.

I want an optional cap, counted in characters, on the captured copy only. The target writer has to keep getting every character, because it is the actual response. Truncating it would change what the client sees, and that is not this class's job. Callers also need a way to tell a cut capture from a complete one. If they can't, a caller that records the captured text could not tell whether it holds the whole body or only its start.

The obvious place to enforce a cap would seem to be the overrides themselves. Each one calls `pw.something(...)` right after or before `servletPrintWriter.something(...)`. But the overrides format in many different ways. There are `printf`, `format`, `append` with ranges, `println` with the platform separator, and `print(Object)` calling `toString`. Counting characters in each override would mean formatting the text myself before deciding how much of it fits, and repeating that logic in about twenty methods. It would also miss the inherited methods, such as `print(int)`, which land in the overridden `write` methods. The class comment relies on that path.

The single point that all captured text passes through is the `Writer` under `pw`. So I slip a small nested `Writer` between `pw` and `sw`. It passes characters on to the `StringWriter` while there is room and drops the rest once the capture is full, remembering that it dropped something. Every override, inherited method and formatting call on `pw` goes through it, and none of the twenty-odd overrides needs to change. `sw` stays a plain `StringWriter`, so `getContent` keeps returning `sw.toString()` exactly as now.

The existing one-argument constructor becomes a delegate to a new two-argument constructor, with `Integer.MAX_VALUE` as the limit. A `StringBuffer` cannot grow past that length anyway, so this limit can never be reached and the old constructor captures exactly what it captures today. That matters because the copying response wraps `getResponse().getWriter()` with the one-argument form, and the altering response does the same around a `StringWriter`-backed writer. The capturing response reads the result through `getContent`. None of them has to change, and none sees a difference. The new constructor takes the limit and rejects a negative value with an `IllegalArgumentException`, since a negative cap has no sensible meaning. It still has to call `super(printWriter)` first, so the check comes after that call. The half-built object is simply discarded if the check fails.

The nested writer overrides `write(char[], int, int)`, which is the one abstract write method of `Writer`. It computes the room left as the limit minus the current length of `sw`'s buffer, so there is no second counter that could drift from the real content. The number kept is the smaller of the requested length and the room. Anything not kept marks the capture as truncated. Once truncated, every later write is ignored. This keeps the capture a true prefix of the output, even if a later short write would technically still fit in a leftover slot.

Supplementary characters need some care. A character above U+FFFF is two `char`s, and cutting exactly between them would leave a dangling high surrogate at the end of the captured text. When the cut falls right after a high surrogate, I keep one character fewer and mark the capture truncated. The same rule covers the case where a write fills the capture exactly and ends in a high surrogate, because its low half could only arrive later and would be dropped. The rule only looks at what the current call carries, which is all the writer can know.

I also override `write(String, int, int)`. `PrintWriter.write(String)` forwards to that method on its underlying writer. `Writer`'s default version copies the whole requested range into a new char array before delegating. For a huge string that mostly gets discarded, that copy is exactly the kind of allocation the cap is meant to avoid. The string version applies the same arithmetic using `charAt` and `StringWriter.write(String, int, int)`. `write(int)` can stay with `Writer`'s default, which wraps the single char in a small buffer and calls the array version, so it goes through the same cut logic. `flush` and `close` are no-ops, because a `StringWriter` has nothing to flush or release.

Locking follows what is already there. `new PrintWriter(capture)` uses `capture` as its lock. The nested writer's write methods and its truncation getter synchronize on `Writer.lock`, which is that same object, so `pw`'s calls and a reader asking about truncation see a consistent state. `sw.getBuffer()` is a `StringBuffer` and is itself synchronized.

On the public side I add `isCaptureTruncated()`, which flushes `pw` the same way `getContent` does and then asks the nested writer. I also add `getCaptureLimit()` so a caller that records the capture can report the cap that applied. Several comments have to be corrected. The field comment said `pw` formats straight into `sw`. The class comment now says the captured copy can be capped while the target gets everything. The `getContent` comment mentions the cap. The `print(Object)` comment claimed the two copies match whenever `toString` is stable, and that now holds only up to the limit.

Take a writer built with a limit of 5, and call `print("Hello, world")`. Today both the target and `getContent()` hold "Hello, world". With the new lines the target still gets "Hello, world", `getContent()` returns "Hello" and `isCaptureTruncated()` returns true. Call `println()` afterwards and the target gets the separator while the capture stays "Hello". With the one-argument constructor, the same call gives "Hello, world" in both places and the truncation flag is false, as before.

Now take a limit of 3 and `write("ab" + "\uD83D\uDE00")`, which is four chars. The room is 3, so three chars would be kept, but the third is a high surrogate. One fewer is kept, the capture is "ab", and it is marked truncated. With a limit of 4, all four chars fit exactly and the capture is not truncated. A limit of 0 captures nothing, and the first non-empty write sets the flag. A zero-length write never sets it.

Tests should check several things. The one-argument constructor still captures long output unchanged and reports no truncation. With a limit, the target receives the full text while `getContent` returns exactly the leading part. Output that fits the limit exactly is not reported as truncated, but one more character is. A later short write after truncation does not reappear in the capture. The surrogate cut behaves as described. Paths that never touch the overridden `print` methods, such as `print(int)`, `printf` and `append` with a range, are capped too. A negative limit throws.

@@ -4,7 +4,9 @@
  * both targets explicitly instead of going through the superclass. printf, format and append
  * return this, so chained calls keep being duplicated. Methods left to the superclass, such as
  * print(int) or println(boolean), end up in the overridden write and println methods and so are
- * duplicated too.
+ * duplicated too. The captured copy can be capped at a number of characters: the target writer
+ * still receives everything, while the capture keeps only the leading characters up to the cap and
+ * records that it left the rest out.
  */
 package com.pelneto.servlet.jakarta;
 
@@ -12,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.Locale;
 
 public class ContentCapturingPrintWriter extends PrintWriter {
@@ -23,26 +26,62 @@
      */
     private final PrintWriter servletPrintWriter;
     /**
-     * pw formats into sw, and getContent returns sw's text.
+     * pw formats into capture, which passes text on to sw until the capture limit is reached;
+     * getContent returns sw's text.
      */
     private final PrintWriter pw;
     private final StringWriter sw;
-
+    private final BoundedCaptureWriter capture;
+
+    /**
+     * Captures everything written, without a limit.
+     */
     public ContentCapturingPrintWriter(final PrintWriter printWriter) {
+        this(printWriter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Captures at most maxCapturedChars characters (UTF-16 code units) of what is written. The
+     * given writer still receives all output; only the captured copy is cut short.
+     *
+     * @throws IllegalArgumentException if maxCapturedChars is negative
+     */
+    public ContentCapturingPrintWriter(final PrintWriter printWriter, final int maxCapturedChars) {
         super(printWriter);
+        if (maxCapturedChars < 0) {
+            throw new IllegalArgumentException("maxCapturedChars must not be negative: " + maxCapturedChars);
+        }
         this.servletPrintWriter = printWriter;
         sw = new StringWriter();
-        pw = new PrintWriter(sw);
-    }
-
-    /**
-     * Flushes pw before reading sw so nothing still held by pw is missed.
+        capture = new BoundedCaptureWriter(sw, maxCapturedChars);
+        pw = new PrintWriter(capture);
+    }
+
+    /**
+     * Flushes pw before reading sw so nothing still held by pw is missed. With a capture limit,
+     * the result holds at most that many characters; see isCaptureTruncated.
      */
     public String getContent() {
         pw.flush();
         return sw.toString();
     }
 
+    /**
+     * Tells whether output was left out of the captured copy because the capture limit was
+     * reached, so a complete capture can be told apart from a cut one.
+     */
+    public boolean isCaptureTruncated() {
+        pw.flush();
+        return capture.isTruncated();
+    }
+
+    /**
+     * The most characters the captured copy can hold; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getCaptureLimit() {
+        return capture.getLimit();
+    }
+
     @Override
     public void flush() {
         pw.flush();
@@ -101,8 +140,8 @@
     }
 
     /**
-     * The object's toString runs once for each target, so the two copies match only if it returns
-     * the same text every time.
+     * The object's toString runs once for each target, so the two copies match (up to the capture
+     * limit) only if it returns the same text every time.
      */
     @Override
     public void print(final Object obj) {
@@ -197,4 +236,86 @@
         pw.append(c);
         return this;
     }
+
+    /**
+     * Passes characters on to a StringWriter until it holds limit characters and drops the rest,
+     * remembering that it did. Once anything is dropped, every later write is dropped too, so the
+     * capture stays a prefix of the output. A cut never keeps the high half of a surrogate pair
+     * without its low half.
+     */
+    private static final class BoundedCaptureWriter extends Writer {
+        private final StringWriter target;
+        private final int limit;
+        private boolean truncated;
+
+        BoundedCaptureWriter(final StringWriter target, final int limit) {
+            this.target = target;
+            this.limit = limit;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        boolean isTruncated() {
+            synchronized (lock) {
+                return truncated;
+            }
+        }
+
+        private int room() {
+            return limit - target.getBuffer().length();
+        }
+
+        @Override
+        public void write(final char[] cbuf, final int off, final int len) {
+            synchronized (lock) {
+                if (truncated) {
+                    return;
+                }
+                final int room = room();
+                int kept = Math.min(len, room);
+                if (kept == room && kept > 0 && Character.isHighSurrogate(cbuf[off + kept - 1])) {
+                    kept--;
+                }
+                if (kept > 0) {
+                    target.write(cbuf, off, kept);
+                }
+                if (kept < len) {
+                    truncated = true;
+                }
+            }
+        }
+
+        /**
+         * Avoids Writer's default, which copies the whole range into a new array first.
+         */
+        @Override
+        public void write(final String str, final int off, final int len) {
+            synchronized (lock) {
+                if (truncated) {
+                    return;
+                }
+                final int room = room();
+                int kept = Math.min(len, room);
+                if (kept == room && kept > 0 && Character.isHighSurrogate(str.charAt(off + kept - 1))) {
+                    kept--;
+                }
+                if (kept > 0) {
+                    target.write(str, off, kept);
+                }
+                if (kept < len) {
+                    truncated = true;
+                }
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
